The bet history list only ever shows one batch of records. Once the activity hands over a list, there is no way to append an older page as the user scrolls, no signal that the end of the list has been reached, and no loading indicator at the bottom while a request is running. Long histories therefore have to be fetched in one go.

The list should ask for the next page when its last record is shown, show a spinner row while the page loads, and append the results in place. The empty-state check in the activity must keep working unchanged.

Right now the adapter treats its data as one fixed snapshot. `setData` keeps whatever list it is given. `getItemCount` returns that list's size, or 0 when no list has been set. There is a single view type, so `onCreateViewHolder` always inflates `item_guess_histroy` into a `HistoryViewHolder`, and `onBindViewHolder` casts every holder to that type. Nothing can grow the list after the first `setData`, and nothing tells the owner that the user has scrolled to the bottom. Paging a long history is impossible without rebuilding the whole list from outside.

I want three things inside the adapter. First, a way to append a page, so the existing rows stay where they are and RecyclerView animates only the new ones. Second, a signal when the last record is bound, so the owner knows to fetch more. Third, a footer row with a progress spinner that is visible only while a page is loading. The loading state is tracked by the adapter itself, so every caller gets the same behaviour.

The activity builds the adapter, calls `setData(orders)`, and then decides whether to show its empty layout from `historyAdapter.getItemCount() > 0`. That check must not be broken by the footer. So the footer counts toward `getItemCount` only when loading is on and there is at least one record. A private `isFooterShown()` captures this rule. With an empty or unset list the count stays 0 even while loading, and the empty layout keeps showing. `hasMore` and `loadingMore` both default to false, so an owner that never opts in sees exactly today's count, today's single view type, and today's binding.

For the footer I add a second view type. `TYPE_ITEM` is 0, which is what the default `getItemViewType` already returns, so record rows keep their type. `getItemViewType` returns `TYPE_FOOTER` only for the position just past the last record, and only while the footer is shown. `onCreateViewHolder` builds that row in code: a `FrameLayout` with a centred `ProgressBar`. There is no layout resource for it. The frame also gets the same `AppConfig.screenWidth` minimum width the record rows use, so the spinner sits in the middle of a full-width row.

The footer holder is a plain `RecyclerView.ViewHolder`, not a `BaseRecycleView.BaseViewHolder`. The base holder wires up `itemClickListener`, and a click on the spinner must never reach the listener with a position that has no record behind it. `onBindViewHolder` returns early for the footer before the cast, because casting that holder to `HistoryViewHolder` would throw.

Appending goes through a new typed `addData(List<BetOrder>)`. I keep the raw `setData(List)` signature as it is, so the activity still compiles. I considered having `addData` call `addAll` on the stored list, but that list is the caller's own object. It could be fixed-size, such as one from `Arrays.asList`, where `addAll` throws. Even when it works, it would quietly change the activity's `orders` behind its back. So `addData` builds a new `ArrayList` from the current records plus the new page and stores that. The trade-off is that after the first append, the adapter no longer shares the caller's list. I say so in the method's comment.

For notifications: when the list was empty before, `addData` calls `notifyDataSetChanged`, because the count may jump by more than the page size once the footer also becomes eligible. Otherwise it calls `notifyItemRangeInserted(start, more.size())` at the old size. That position is also where a visible footer sits, so RecyclerView correctly moves the footer down past the new rows. A null or empty page does nothing. `setLoadingMore` notifies only when the footer's visibility actually flips. It uses `notifyItemInserted` or `notifyItemRemoved` at `records.size()`, which is the footer's slot.

Triggering the load is the tricky part. The natural point is binding the last record. But `onBindViewHolder` runs during layout, and calling `notifyItemInserted` from there makes RecyclerView throw because it is computing a layout. So the bind only checks the conditions: `hasMore`, not already loading, no request pending, a listener set, and the position is `records.size() - 1`. It then sets `loadMorePending` and posts a runnable to a main-looper `Handler`. The runnable shows the footer and calls `onLoadMore`.

I chose a handler over `itemView.post` because a recycled view may be detached when the post is queued. That could delay the runnable and leave `loadMorePending` stuck. The pending flag stops repeated binds of the same last row from queueing several requests before the first one runs. The runnable checks the conditions again, because the owner may have cleared `hasMore` in the meantime.

The owner's side of the contract is small. It calls `setHasMore(true)` when more pages exist and sets an `OnLoadMoreListener`. When a page arrives, it calls `addData` and then `setLoadingMore(false)`. When the server says there is nothing more, it calls `setHasMore(false)`. On a failed request, calling `setLoadingMore(false)` hides the spinner, and the next bind of the last row tries again. `isLoadingMore()` lets the owner avoid firing duplicate requests from its own refresh logic.

Two examples. With 20 records and the default state, the present code returns 20 from `getItemCount` and binds positions 0 to 19 as history rows, and the new code does exactly the same. With 20 records, `hasMore` true and a listener set, binding position 19 posts the request. Then `setLoadingMore(true)` makes the count 21 and position 20 a footer spinner. `addData` with 10 more inserts positions 20 to 29, which pushes the footer to 30. `setLoadingMore(false)` removes it, leaving 30. With an empty list and loading on, the count stays 0, so the activity's empty layout remains visible.

A test should pin down several things. `getItemCount` stays 0 for an empty list even while loading. The footer type appears only at `records.size()` and only while loading. `addData` does not modify the list passed to `setData`. The load-more callback fires once per reaching the end, not once per bind. And clicks on the footer never reach the item click listener.

@@ -7,12 +7,17 @@
 package com.renvalor.gjdj.betting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nordenex.hpdj.R;
@@ -21,6 +26,7 @@
 import com.renvalor.gjdj.util.FormatUtils;
 import com.renvalor.gjdj.views.BaseRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessHistoryAdapter extends RecyclerView.Adapter {
@@ -33,6 +39,22 @@
      */
     private HistoryViewHolder currentHolder;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the last record is bound while more pages exist and none is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadMorePending;
+
     public GuessHistoryAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +67,55 @@
         this.records = records;
     }
 
+    /**
+     * Appends a further page. The records are copied into a new list, so the list given to
+     * setData is never modified; after this call the adapter no longer shares it.
+     */
+    public void addData(List<BetOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = records == null || records.isEmpty();
+        List<BetOrder> merged = records == null ? new ArrayList<BetOrder>() : new ArrayList<BetOrder>(records);
+        int start = merged.size();
+        merged.addAll(more);
+        records = merged;
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last record. It is never shown for an empty list.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadingMore = loading;
+        boolean shown = isFooterShown();
+        if (!wasShown && shown) {
+            notifyItemInserted(records.size());
+        } else if (wasShown && !shown) {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setOnItemClickListener(BaseRecycleView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -52,11 +123,24 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setMinimumWidth((int) AppConfig.screenWidth);
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guess_histroy, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The loading row has nothing to bind.
+            return;
+        }
         currentHolder = (HistoryViewHolder) holder;
         currentHolder.orderNumberText.setText(records.get(position).getOrderNum());
         currentHolder.gameTypeText.setText(records.get(position).getDetailName());
@@ -74,12 +158,48 @@
         // image is always set, so a recycled row cannot keep a stale badge.
         currentHolder.resultImg.setImageResource(records.get(position).getWinResult() == 1 ? R.mipmap.ic_histroy_win
                 : R.mipmap.ic_histroy_lose);
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Binding runs during layout, where notifying the adapter is not allowed, so the request is
+     * posted to the main thread instead of being made here.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!hasMore || loadingMore || loadMorePending || loadMoreListener == null
+                || position != records.size() - 1) {
+            return;
+        }
+        loadMorePending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (!hasMore || loadingMore || loadMoreListener == null) {
+                    return;
+                }
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private boolean isFooterShown() {
+        return loadingMore && records != null && !records.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == records.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a list is set.
-        return records == null ? 0 : records.size();
+        // Returns 0 until a list is set, and stays 0 for an empty list even while loading.
+        if (records == null) {
+            return 0;
+        }
+        return records.size() + (isFooterShown() ? 1 : 0);
     }
 
     private class HistoryViewHolder extends BaseRecycleView.BaseViewHolder {
@@ -112,4 +232,14 @@
         }
     }
 
+    /**
+     * Loading row; it gets no click listener, so clicks on it never reach itemClickListener.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
